Every time a push notification is shown, the receiver downloads the notice list to notice.json, and once the download succeeds it parses the whole file into the database and broadcasts the refresh. The parse and the database writes run in the download callback, which is probably the main thread, so a burst of pushes can stall the UI. Each finished download also re-parses the same file, even when a newer download has already replaced it. Notice parsing should stay off the main thread, and a superseded file should not be parsed again. Listeners must still see the new notices stored before the refresh broadcast arrives.

Today onNotifactionShowedResult posts the saved user id to the notice endpoint and downloads the reply into MyApplication.getUserJsonDir() + "/notice.json". In onSuccess the callback takes MyDbHelper.getInstance(context), calls new Parse(context).parseNotice(target, dbHelper) and then sends the UPDATE_LISTVIEW intent. With the xUtils http handler, completion callbacks are probably delivered on the main thread. That means the whole file read, the JSON parse and every database insert run on the UI thread. This happens once for every notification shown, so it is the busiest path in the receiver.

There are two costs. The first is where the work runs: a notice file of any real size, plus database writes, is exactly the kind of work that causes dropped frames or an unresponsive app while the user is looking at the list that is about to refresh. The second is redundant work. Every download writes the same target path. If three notifications arrive close together, three downloads finish and three full parses run, and the later ones read the same or newer content. Only the parse of the newest file actually matters.

My plan is a single static background executor for the parse, plus a counter of finished downloads so that superseded parses skip themselves. The executor is static because a new receiver instance may be created for every push. A per-instance executor would leak a thread per broadcast and would not serialise anything. One thread keeps parses in arrival order, so two parseNotice calls never write the notice tables at the same time. Running them concurrently might otherwise be a new hazard, since I do not know whether parseNotice is safe to run twice in parallel, and it probably is not. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI thread it is meant to relieve.

The skip logic relies on the counter. onSuccess calls incrementAndGet on a static AtomicInteger and captures the value. The queued job returns early if the counter has moved on. Because the executor is FIFO and single-threaded, the job holding the latest number always runs last and always passes the check. So the newest file is always parsed and a broadcast is always sent; no update is lost. onFailure does not touch the counter. A failed later download therefore cannot suppress the parse of an earlier successful one, which is what I want, because in that case the earlier file is the newest good data.

For example, take a single notification. Today the counter does not exist, and the parse and broadcast run on the callback thread. With the change the counter becomes 1, the job sees 1, parses and broadcasts, with the same outcome off the main thread. Now take two notifications whose downloads both succeed before the executor reaches the first job. Today that means two main-thread parses of notice.json and two broadcasts. With the change the counter ends at 2. Job 1 sees 2, which differs from its own 1, and returns. Job 2 parses once and broadcasts once. Listeners get one refresh instead of two, and the stored data is the same, because job 1 would have read the file that download 2 already wrote.

The ordering promise in the existing comment still holds. Inside the job, parseNotice completes before context.sendBroadcast(intent), so any listener that reloads on the intent finds the notices stored. I keep that comment and move it into the runnable. The intent field's comment says the intent is sent after each successful download. That is no longer exact, so I reword it: the broadcast follows the parse of the newest downloaded file, and downloads already superseded are folded into that parse. The file header says Parse loads the file and the action is broadcast, so it gets the same clarification about the background thread and the skip.

I considered alternatives the code hints at. AsyncTask would also move the work off the UI thread, but it shares the app-wide serial executor with unrelated tasks, and a slow parse could delay them. I also considered coalescing the downloads themselves by skipping a request while one is in flight. That changes how often the server is contacted and risks missing a notice published between two pushes, so I leave the request per notification alone and only trim the local parse. Moving threading into Parse would affect its other callers, which probably expect a synchronous parse.

A few edge cases remain. The dbHelper field of the anonymous callback is now assigned on the executor thread, and only that thread reads it, so there is no visibility problem. context is captured as a final parameter already. sendBroadcast is safe from any thread, and the receiver context already outlives onReceive in today's callback, so this does not extend its use in kind. A download can still be writing notice.json while an earlier parse reads it. That is a race the present code already has with concurrent downloads, and it is not widened here. The early checks on a null context and the MyApplication cast are untouched, so their exceptions and returns stay as they are.

The new imports are android.os.Process, ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger. They all come from the platform or the standard library. No public name changes, and the action string stays the same, so registered listeners keep working.

A test should pin a few things. After one successful download, parseNotice runs once and exactly one UPDATE_LISTVIEW broadcast follows it, not precedes it. After two successes queued before the executor drains, parseNotice runs once and one broadcast is sent. A success followed by a failure still parses and broadcasts. The parse should also never run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service callbacks for the app. When a notification is shown, it posts the user id
  * saved in the "config" preferences to the notice endpoint and saves the reply as notice.json in
- * the user JSON directory. Parse then loads that file into the database, and the UPDATE_LISTVIEW
- * action is broadcast so listeners can refresh. The register, unregister and tag callbacks return
+ * the user JSON directory. On a background thread Parse then loads that file into the database, and
+ * the UPDATE_LISTVIEW action is broadcast so listeners can refresh; a parse whose file has already
+ * been replaced by a newer download is skipped. The register, unregister and tag callbacks return
  * early on a null context and otherwise only build local strings, and the text-message callback
  * only reads its custom JSON content.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.callerix.cloudclassroom_sxgbjy.MyApplication;
 import com.callerix.cloudclassroom_sxgbjy.db.MyDbHelper;
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +48,33 @@
 
 
     /**
-     * Created once per receiver instance and sent after each successful notice download; a
+     * Runs notice parsing off the main thread. A single thread keeps parses in arrival order so
+     * two of them never write the notice tables at the same time; it is static because a new
+     * receiver instance may be created for every push.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "notice-parse");
+        }
+    });
+
+    /**
+     * Counts successful notice downloads. A queued parse compares its own number with the latest
+     * one and skips itself when a newer download has already been queued, since every download
+     * writes the same notice.json.
+     */
+    private static final AtomicInteger NOTICE_DOWNLOADS = new AtomicInteger();
+
+    /**
+     * Created once per receiver instance and sent after the newest downloaded notice file has been
+     * parsed; downloads superseded before their parse ran are folded into that later parse. A
      * listener must register for this action string to learn that notice data changed.
      */
     private Intent intent = new Intent("com.callerix.training.activity.UPDATE_LISTVIEW");
@@ -83,11 +115,24 @@
 
 					@Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        dbHelper = MyDbHelper.getInstance(context);
-                        // Parsing must finish before the broadcast below, so listeners that reload
-                        // on the intent find the new notices already stored.
-                        new Parse(context).parseNotice(target, dbHelper);
-                        context.sendBroadcast(intent);
+                        // The callback arrives on the main thread, so the file parse and database
+                        // writes are handed to the background executor instead of blocking it.
+                        final int download = NOTICE_DOWNLOADS.incrementAndGet();
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer download has rewritten notice.json and queued its own
+                                // parse, which reads the same file and sends the broadcast.
+                                if (download != NOTICE_DOWNLOADS.get()) {
+                                    return;
+                                }
+                                dbHelper = MyDbHelper.getInstance(context);
+                                // Parsing must finish before the broadcast below, so listeners that reload
+                                // on the intent find the new notices already stored.
+                                new Parse(context).parseNotice(target, dbHelper);
+                                context.sendBroadcast(intent);
+                            }
+                        });
                     }
 
                     @Override
